In portrait, the video player is always given a 16:9 box, whatever the shape of the clip. Square, 4:3 and upright videos therefore end up small inside a wide, short strip with most of the width wasted. Screens that embed the player should be able to opt in to a portrait height that suits the video being played, still leaving part of the screen for other content. The host's container must stay in step with that height, including after a return from landscape. Screens that do not opt in must keep today's sizing.

The portrait height comes from one constant. ASPECT_RATIO is 0.5625, and both places that size the PlayerView in portrait, the orientation branch that runs while the view is set up and hideSystemUi, compute widthPixels times that constant and truncate. Nothing in that computation depends on the media. On a display 1080 px wide the result is 607 for every clip.

That is right for 16:9 material and poor for the rest. A 720x1280 clip fitted whole into a box 1080 by 607 ends up roughly 341 px wide, assuming the view keeps its usual fit behaviour. A 720x720 clip gets a square of 607 px when the full 1080 is available. The information needed to do better is already on offer: this class is a Player.Listener, and that interface has an onVideoSizeChanged callback carrying the decoded size.

I want this to be opt-in. StoryDetailsActivity implements VideoPlayerListener with its own resizeContainer, and StoryCreateViewModel builds a Settings object, so changing the height for everyone would move layouts that probably assume the wide strip. Settings is the natural home for the choice, next to adjustHeight. The flag, followVideoRatio, goes last and defaults to false, so existing constructor calls keep compiling and mean what they mean now.

A simpler alternative would be a fixed ratio passed in Settings. That asks the caller to know the shape of the clip before it is loaded, and one fragment can play several items in turn, so a single value would be wrong as soon as shapes are mixed. Another option is a wrap-content height on the PlayerView, but then the host would not learn the number it gets through resizeContainer today. Reading the size from the player and computing a pixel height keeps the existing contract with the host.

The two copies of the formula become one portraitHeight function that uses a remembered videoRatio. The field starts at ASPECT_RATIO and only the size callback writes it, and that callback returns at once when the flag is off. Without opting in, the result is therefore still 1080 times 0.5625, truncated to 607, and the cap described next is not applied either, which matters for very short windows.

Following the ratio without a limit would be too much for upright video. At 1080 px wide a 720x1280 clip asks for 1920 px, which on a display 2400 px high leaves little for anything else. I cap the height at three quarters of heightPixels, so that clip gets 1800 px instead of today's 607. A 640x480 clip has a ratio of 0.75 and gets 810, and a square one gets 1080; neither reaches the cap. Three quarters is a judgement call, so it sits in a named constant.

The ratio has to account for non-square pixels, so I divide the height by the width times pixelWidthHeightRatio. The player can also report a size of zero by zero when there is no video to show. Dividing by that would give nonsense, so such a report is ignored and the last known shape stays, which also avoids a jump between items. I leave unapplied rotation alone, because the platform applies rotation itself from API 21; the minimum SDK level still has to be checked for that.

The default version is DASH, so the resolution can change in the middle of a clip. Renditions of the same film do not have exactly the same ratio: 426x240 gives about 0.5634 against 0.5625, which is 608 px instead of 607. Resizing the host by one pixel whenever the bandwidth shifts would be silly. A difference below 0.01 from the remembered ratio is treated as the same shape and does nothing.

Orientation needs care. In landscape the callback stores the ratio but must not touch the height, since a portrait value would shrink a fullscreen player. The stored value is then picked up by hideSystemUi on the way back. Today that function sets the height without telling the host, which is harmless while the height never varies. Once a clip of another shape can start in landscape, the host would hold a stale number, so with the flag set hideSystemUi also calls resizeContainer. StoryDetailsActivity has its own onConfigurationChanged, so whether it resizes the container again afterwards should be checked before it opts in.

Writing layoutParams.height alone does not schedule a layout. That is fine during view setup, when a layout is coming anyway, but the size callback arrives while the screen is idle, so it has to call requestLayout. The callback could also come when the fragment has no view, so it looks the PlayerView up through the nullable view and returns if there is none, having already kept the ratio. The listener call stays a safe call, so a player without a host listener still resizes itself.

Settings travels as a Parcelable, so the flag has to be written and read in the same position, after hideStatusBar. The read falls back to false if the value is not a Boolean, matching the constructor default, unlike the two boxed values before it, which fall back to true. The comments that say the last two values fall back to true, that hideSystemUi never notifies the host, and that resizeContainer only receives the setup height all need to change with it.

A test should pin the default first: with the flag off, a 720x1280 report leaves the height at 607 on a 1080 px wide display and makes no further resizeContainer call. With it on, the same report at 1080 by 2400 gives 1800 to both the view and the host, and a later 0x0 report changes nothing. A report received in landscape should leave the height alone until portrait returns, and then notify the host once. A round trip of Settings through a Parcel with the flag set to true covers the read and write order.

@@ -39,12 +39,14 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.video.VideoSize
 import com.solbeno.whatstory.R
 import com.solbeno.whatstory.controllers.Permissions
 import com.solbeno.whatstory.data.cloud.models.Story
 import com.solbeno.whatstory.internal.exceptions.ActivityNotImplementingListenerException
 import com.solbeno.whatstory.utilities.MediaCacheUtils
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The host context must implement VideoPlayerListener unless the first queued version is OFFLINE;
@@ -66,9 +68,19 @@
         private const val STORY: String = "story"
         /**
          * Portrait height is width times this ratio, e.g. 1080 px wide gives 607.5, truncated to
-         * 607 px.
+         * 607 px. With followVideoRatio it only applies until the size of the video is known.
          */
         private const val ASPECT_RATIO: Float =  0.5625F // 16:9
+        /**
+         * Largest part of the screen height that a player following the video's ratio may take in
+         * portrait.
+         */
+        private const val MAX_HEIGHT_SHARE: Float = 0.75F
+        /**
+         * Renditions of one video differ slightly in ratio, e.g. 426x240 and 1280x720; smaller
+         * differences than this do not resize the player.
+         */
+        private const val RATIO_TOLERANCE: Float = 0.01F
         private const val SEEK_INCREMENT_MS: Long = 5_000L
 
         /**
@@ -192,7 +204,7 @@
             }
             else -> if (settings.adjustHeight) {
                 requireView().findViewById<PlayerView>(R.id.player_view).layoutParams.height =
-                    (resources.displayMetrics.widthPixels * ASPECT_RATIO).toInt().also {
+                    portraitHeight().also {
                         listener?.resizeContainer(it)
                     }
             }
@@ -416,6 +428,47 @@
         }
     }
 
+    /**
+     * Height divided by width of the last video with a known size; stays at ASPECT_RATIO unless
+     * followVideoRatio is set.
+     */
+    private var videoRatio: Float = ASPECT_RATIO
+
+    /**
+     * Player height in portrait. Only a height that follows the video is capped, so that a tall
+     * video leaves room for the rest of the host's layout.
+     */
+    private fun portraitHeight(): Int {
+        val height: Int = (resources.displayMetrics.widthPixels * videoRatio).toInt()
+        return if (settings.followVideoRatio) {
+            minOf(height, (resources.displayMetrics.heightPixels * MAX_HEIGHT_SHARE).toInt())
+        } else {
+            height
+        }
+    }
+
+    /**
+     * Remembers the ratio in any orientation but resizes only in portrait; after landscape,
+     * hideSystemUi applies the remembered ratio. An unknown size is reported as 0x0 and ignored.
+     */
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        super.onVideoSizeChanged(videoSize)
+        if (!settings.followVideoRatio || videoSize.width == 0 || videoSize.height == 0) return
+
+        val ratio: Float = videoSize.height / (videoSize.width * videoSize.pixelWidthHeightRatio)
+        if (abs(ratio - videoRatio) < RATIO_TOLERANCE) return
+        videoRatio = ratio
+
+        val playerView: PlayerView = view?.findViewById<PlayerView>(R.id.player_view) ?: return
+        if (settings.adjustHeight && resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            val height: Int = portraitHeight()
+            playerView.layoutParams.height = height
+            // No other layout pass is due at this point, so one has to be requested.
+            playerView.requestLayout()
+            listener?.resizeContainer(height)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reads the fragment's current configuration rather than newConfig.
@@ -444,12 +497,14 @@
     }
 
     /**
-     * Restores the 16:9 portrait height, the same computation as in onViewCreated, but without
-     * notifying the host.
+     * Restores the portrait height, the same computation as in onViewCreated. The host is only
+     * notified with followVideoRatio, as the ratio may have changed during landscape.
      */
     private fun hideSystemUi() {
         if (settings.adjustHeight) {
-            requireView().findViewById<PlayerView>(R.id.player_view).layoutParams.height = (resources.displayMetrics.widthPixels * ASPECT_RATIO).toInt()
+            val height: Int = portraitHeight()
+            requireView().findViewById<PlayerView>(R.id.player_view).layoutParams.height = height
+            if (settings.followVideoRatio) listener?.resizeContainer(height)
         }
 
         requireView().findViewById<ImageButton>(R.id.video_fullscreen).setImageResource(R.drawable.ic_fullscreen_white_32dp)
@@ -481,17 +536,23 @@
         val isFullScreenVisible: Boolean = true,
         val fullScreenSize: Byte = FULL_SCREEN,
         val adjustHeight: Boolean = true,
-        val hideStatusBar: Boolean = true
+        val hideStatusBar: Boolean = true,
+        /**
+         * Makes the portrait height follow the playing video instead of 16:9; has no effect
+         * without adjustHeight.
+         */
+        val followVideoRatio: Boolean = false
     ): Parcelable {
         /**
-         * Reads fields in the order writeToParcel writes them; the last two are boxed values and
-         * fall back to true if they are not Booleans.
+         * Reads fields in the order writeToParcel writes them; the last three are boxed values and
+         * fall back to their defaults if they are not Booleans.
          */
         constructor(parcel: Parcel) : this(
             parcel.readByte() != 0.toByte(),
             parcel.readByte(),
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: true,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean? ?: true
+            parcel.readValue(Boolean::class.java.classLoader) as Boolean? ?: true,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -499,6 +560,7 @@
             parcel.writeByte(fullScreenSize)
             parcel.writeValue(adjustHeight)
             parcel.writeValue(hideStatusBar)
+            parcel.writeValue(followVideoRatio)
         }
 
         override fun describeContents(): Int {
@@ -528,7 +590,7 @@
 
     /**
      * Implemented by the host activity; resizeContainer receives the portrait player height
-     * computed in onViewCreated.
+     * computed in onViewCreated and, with followVideoRatio, each later portrait height as well.
      */
     interface VideoPlayerListener {
         fun getViewModelListener(): ViewModelListener?
